Toggling a hidden indicator in the edit card can end up in the wrong state. If the same label is listed more than once, or several labels share a key, repeated flips cancel out or drift apart, and the presenter then moves it to the wrong set. One click should give every matching label the same new state.

When the edit icon is clicked, the click hook calls `parent.switchShowStatus(label.labelKey)`. That fans out to every `EditModel` page, and each page runs `label.isShow = !label.isShow` for every entry in `datas` whose `labelKey` matches. Afterwards the hook reads the clicked label's `isShow` to decide whether to call `hideBoardModel`/`addHideBoardModel` or `removeHideBoardModel`/`addBoardModel`.

Flipping per entry only works if each key appears exactly once. `addDataLabel` and `addDataLabels` keep duplicates on purpose, and the presenter feeds this card with `addDataLabels(value)`. `getDataByType` copies references, so the same `DataLabel` object can sit in a page's `datas` twice.

Take object A with key "k" and `isShow` false, present twice. Today the first match flips A to true and the second flips it back to false. The hook then sees false and hides the label the user just asked to show. Entries that are distinct objects with the same key but different `isShow` values also stay out of step, because each is only inverted.

My plan is to decide the target state once, from the clicked label, as `show = !label.isShow`. I pass that down through both `switchShowStatus` methods and assign it instead of inverting. In the example, `show` is true, both occurrences of A end up true, and the presenter gets `removeHideBoardModel` and `addBoardModel`, which is what the click meant.

The presenter branch now tests `show` rather than re-reading `label.isShow`. Both give the same answer once the assignment has run, but `show` states the intent directly. I considered de-duplicating `dataLabels` when labels are added. I rejected it because the add methods document that duplicates are kept, and the match check compares those lists.

Both `switchShowStatus` methods are package-private or private, so no outside caller breaks when their signatures change. The comments that describe flipping need rewording to describe setting.

A test should put one `DataLabel` into the card twice and simulate the edit click. It should check that `isShow` ends up true and that the shown-set calls are made. A second click should set it back to false.

@@ -255,14 +255,14 @@
    * Relies on adapter having been set by bindData, which also creates the pages whose clicks call
    * this method.
    */
-  private void switchShowStatus(String key) {
+  private void switchShowStatus(String key, boolean show) {
     List<OrdinaryPagerAdapter.Model> models = adapter.getModels();
 
     if (models == null) return;
 
     for (OrdinaryPagerAdapter.Model model : models) {
       if (!(model instanceof EditModel)) continue;
-      ((EditModel) model).switchShowStatus(key);
+      ((EditModel) model).switchShowStatus(key, show);
     }
   }
 
@@ -332,10 +332,13 @@
 
             CoreBus.startCommonWebview(recyclerView.getContext(), label.url, "");
           } else if (v.getId() == R.id.img_edit) {
-            // The toggle comes first; a false isShow afterwards means the label was just hidden,
-            // so the presenter moves it into the hidden set, otherwise back to the shown set.
-            parent.switchShowStatus(label.labelKey);
-            if (label.isShow == false) {
+            // The target state is read from the clicked label once and written to every label
+            // with the same key, so duplicates cannot cancel each other out. A false target means
+            // the label is being hidden, so the presenter moves it into the hidden set, otherwise
+            // back to the shown set.
+            boolean show = !label.isShow;
+            parent.switchShowStatus(label.labelKey, show);
+            if (!show) {
               parent.presenter.hideBoardModel(label);
               parent.presenter.addHideBoardModel(label);
             } else {
@@ -367,12 +370,12 @@
       return title;
     }
 
-    void switchShowStatus(String key) {
+    void switchShowStatus(String key, boolean show) {
       for (DataLabel label : datas) {
         if (!TextUtils.equals(key, label.labelKey)) continue;
-        // This flips isShow rather than setting it, so each click on the same label alternates its
-        // state.
-        label.isShow = !label.isShow;
+        // This sets isShow rather than flipping it, so a label listed more than once, or several
+        // labels sharing the key, all end in the same state.
+        label.isShow = show;
       }
     }
   }
